When a user picks hobbies, moves on to the summary and then comes back to the hobbies step, the counter no longer reflects the selection the step still holds. It shows the layout's default text until the selection next changes. The counter should match the held count as soon as the step appears, so that users are not misled about how many hobbies will be carried forward.

The count and the label that displays it have different lifetimes. `selectedCount` is a property of the fragment, while `generatorSelectedCountsHobbies` belongs to the binding, which is set in `onCreateView` and cleared in `onDestroyView`. Navigating forward destroys the view but keeps the fragment instance on the back stack, so coming back inflates a new binding next to an old `selectedCount`. The only code here that writes the label is `onSelectionChanged`, and the setup in `onViewCreated` shows the progress and launches the collector without touching the counter. A newly inflated label therefore keeps the layout's text until something reports a selection change.

Take a user who picks two hobbies. `onSelectionChanged(2)` stores 2 and writes "2/3". After a trip to the next step and back, `selectedCount` is still 2, but the new label has never been written, so it shows whatever the layout declares. With the new lines, `onViewCreated` writes "2/3" from the stored value straight away. If the user then picks a third hobby, `onSelectionChanged(3)` stores 3 and writes "3/3", exactly as it does today.

I considered resetting the count to 0 whenever a view is created, which would also make the two agree. That would throw away a choice the user has already made, and the chosen items are held in a separate field that would have to be cleared as well. Passing the earlier selection into `HobbiesObserveCollector` instead of the empty list is another idea, but it depends on what the collector does with that argument, which still has to be checked. Displaying the count that the fragment already holds needs neither assumption, though it does not itself restore any highlighting in the hobby list.

The "/3" text should be built in one place, so I move the label write into a small private function that reads `selectedCount`, and call it from both `onSelectionChanged` and `onViewCreated`. It keeps the safe call on `binding`, so a late callback still updates the count without failing when there is no view. The call in `onViewCreated` has to come before the collector is launched. The collector holds the fragment and probably reports selection changes through it, so any count it reports must be written after the initial one and not be overwritten by it.

On a first visit `selectedCount` is 0, so the label is now explicitly set to "0/3" instead of relying on the layout's text. If the layout declares something else, that is a visible difference, and it is the right one for an empty selection. A recreated fragment instance also starts from 0 and shows "0/3". A test should report a count of 2, destroy and recreate the view on the same fragment instance, and expect "2/3" before any further selection callback. It should also check "0/3" on a fresh instance.

@@ -29,6 +29,10 @@
      * Set in onCreateView and cleared in onDestroyView; onViewCreated relies on it being set.
      */
     var binding: FragmentGeneratorHobbiesBinding? = null
+    /**
+     * Number of chosen hobbies. It belongs to the fragment, not to the view, so it keeps its value
+     * when the view is destroyed and created again on returning from the next step.
+     */
     var selectedCount = 0
     /**
      * Replaced as a whole by onHobbyClicked; if Next comes before any call, both character strings
@@ -46,6 +50,9 @@
         b.includeButtonsHobbies.generatorNextBtn.setOnClickListener(MultiActionClickListener(this, 6))
         b.toolbarHobbies.generatorToolbarClose.setOnClickListener { showConfirmDialog() }
         b.toolbarHobbies.generatorToolbarProgress.showCurrentProgress(7, requireContext())
+        // A new view starts with the layout's text, while selectedCount may come from an earlier
+        // view. Shown before the collector starts, so that a count it reports is not overwritten.
+        showSelectedCount()
         // Launched on viewLifecycleOwner's scope, so the collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = HobbiesObserveCollector(this, arrayListOf()))
@@ -57,7 +64,12 @@
 
     fun onSelectionChanged(count: Int) {
         selectedCount = count
-        binding?.generatorSelectedCountsHobbies?.text = "$count/3"
+        showSelectedCount()
+    }
+
+    /** Writes selectedCount to the counter label as "n/3"; does nothing while there is no view. */
+    private fun showSelectedCount() {
+        binding?.generatorSelectedCountsHobbies?.text = "$selectedCount/3"
     }
 
     fun onNextClick() {
